Each route row shows a name, a total distance in kilometres and an estimated time in minutes, but the bus, driving and walking branches of the list adapter each repeat the same conversions and label text. Changing a unit, a label or the rounding means touching three places that can quietly drift apart. I want those shared row fields formatted in exactly one place, with the branches keeping only what really differs by route type: the walking distance. Every label shown today must stay exactly as it is.

Today getView switches on lineType and, in each of the three cases, casts the element, reads a name, a distance and a duration, and writes three labels. Every case produces the same format: "共 " plus the distance divided by 1000f plus "km", and "约" plus the duration divided by 60 plus "分钟". The comments that explain the scaling and the truncation sit only in the bus case, even though the driving and walking cases do the same arithmetic. Each case also casts the same element up to four times.

The only real difference between the cases is the walking-distance view. The bus case writes "步行" plus the walk distance plus "米" into it. The driving and walking cases set it to GONE. Everything else is copied three times, which is the weakness I want to remove. A change to the km label or the minute rounding would have to be made three times, and missing one case would leave that route type inconsistent with the others.

My plan is a small private helper, bindLine, that takes the holder, the line name, the raw distance in metres and the raw duration in seconds. It does the division and sets the three shared labels. Each case then casts once into a typed local, calls the helper, and handles only the walking-distance view. The explanatory comments move into the helper's doc comment, where they now describe all three route types. The walk-distance comment stays with the bus case, since only that case uses it.

I pick the parameter types so that no result changes. The present code assigns getBusdistance()/1000f and the other distance getters to a float, so those getters cannot return double. They are an integral type or float, and either widens implicitly to a float parameter. Dividing that float by 1000f gives the same value as before, because the old expression promoted the operand to float anyway. The durations are divided by 60 and assigned to long, so their getters return an integral type. Widening to long before dividing truncates exactly as the old int or long division did. The walk distance stays in a float local before concatenation. That keeps a value like 300 rendered as "300.0", just as the current float local does.

I considered a different design: pass the walk distance into the helper as a nullable value, and let the helper choose between setting the text and hiding the view. That would move all four views into one call, but it mixes a bus-only concern into the shared formatter and needs a boxed value or a flag. Keeping that one line in each case is clearer and smaller.

I also considered making the bus case set the walking-distance view back to VISIBLE. The class header warns that recycled rows keep earlier state. Within one adapter, though, lineType is fixed by the first element, so every recycled row was bound by the same case before. The activity probably builds a fresh adapter for each of its bus, driving and walking lists, and ListView probably drops its recycled views when the adapter changes. Adding a visibility reset would change behaviour beyond what this task asks for, so I leave it alone.

Take a bus route named "1路" with busdistance 2500, walkdistance 300 and busduration 150. Today the row reads "1路", "共 2.5km", "步行300.0米" and "约2分钟". With the helper, bindLine receives 2500 and 150 and computes 2500/1000f = 2.5 and 150/60 = 2, so it writes the same "共 2.5km" and "约2分钟". The bus case still writes "步行300.0米" itself. The only change is the order in which the labels are set, which nobody can observe.

A driving route with linedistance 12000 and lineduration 1800 shows "共 12.0km" and "约30分钟" today, and the helper produces the same strings. The walking-distance view is still hidden, now by the line right after the helper call. A walking route behaves the same way, using getLinedistance and getWalkduration. An unknown lineType, including the 0 left for an empty list, still falls to default and binds nothing.

The unchecked casts stay as they were. Each case now casts once into busLine, driverLine or walkLine instead of repeating the cast, so a mismatched element still throws ClassCastException at the same point. The comment above the switch about casting without checking stays accurate. I also adjust the class header so it says the shared fields go through one formatter and only the walking-distance view differs by type. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, so the three constructor calls in the guide activity keep working as before.

A test should bind one row of each route type and pin the exact label strings. That means "共 2.5km", "步行300.0米" and "约2分钟" for the bus example, and "共 12.0km" and "约30分钟" with the walking-distance view GONE for the driving example. One more case should use a duration that is not a multiple of 60, such as 150 or 119, to confirm that truncation still gives 2 and 1 minutes rather than rounding.

@@ -2,7 +2,8 @@
  * Backs a route-choice list in which each row shows a route's name, total distance, walking
  * distance and estimated time. The constructor reads the route type once from the first element.
  * getView then uses that single type to cast every element to the matching subclass and fill the
- * four TextViews of a GuideViewHolder stored as the row's tag. Rows are recycled through that tag,
+ * four TextViews of a GuideViewHolder stored as the row's tag. Name, total distance and duration
+ * are formatted in one shared place; only the walking-distance view differs by route type. Rows are recycled through that tag,
  * so a reused view keeps whatever an earlier bind set unless this bind overwrites it.
  */
 package com.cn.daldedor.android.adapter;
@@ -98,44 +99,22 @@
 			
 			switch (lineType) {
 			case 1:
-				String linename = ((BusLineVo)guideLineVo).getLinename();
-				// Distance is divided by 1000 for the km label, e.g. 2500 becomes 2.5km, while the
-				// walking distance is shown unscaled with a metre label.
-				float busdistance = ((BusLineVo)guideLineVo).getBusdistance()/1000f;
-				float walkdistance = ((BusLineVo)guideLineVo).getWalkdistance();
-				// Integer division truncates to whole minutes, e.g. 150 gives 2分钟.
-				long blineduration = ((BusLineVo)guideLineVo).getBusduration()/60;
-				
-				holder.lineNameView.setText(linename);
+				BusLineVo busLine = (BusLineVo)guideLineVo;
+				bindLine(holder, busLine.getLinename(), busLine.getBusdistance(), busLine.getBusduration());
+				// The walking distance is shown unscaled with a metre label.
+				float walkdistance = busLine.getWalkdistance();
 				holder.walkDistanceView.setText("步行"+walkdistance+"米");
-				holder.distanceView.setText("共 "+busdistance+"km");
-				holder.durationView.setText("约"+blineduration+"分钟");
-				
 				break;
 			case 2:
-				String dlinename = ((DriverLineVo)guideLineVo).getLinename();
-				float dlinedistance = ((DriverLineVo)guideLineVo).getLinedistance()/1000f;
-				long dlineduration = ((DriverLineVo)guideLineVo).getLineduration()/60;
-				
-				holder.lineNameView.setText(dlinename);
+				DriverLineVo driverLine = (DriverLineVo)guideLineVo;
+				bindLine(holder, driverLine.getLinename(), driverLine.getLinedistance(), driverLine.getLineduration());
 				// Driving rows show no walking distance, so that view is hidden.
 				holder.walkDistanceView.setVisibility(View.GONE);
-				holder.distanceView.setText("共 "+dlinedistance+"km");
-				holder.durationView.setText("约"+dlineduration+"分钟");
-				
-				
 				break;
 			case 3:
-				String wlinename = ((WalkLineVo)guideLineVo).getLinename();
-				float wlinedistance = ((WalkLineVo)guideLineVo).getLinedistance()/1000f;
-				long wlineduration = ((WalkLineVo)guideLineVo).getWalkduration()/60;
-				
-				holder.lineNameView.setText(wlinename);
-				holder.distanceView.setText("共 "+wlinedistance+"km");
+				WalkLineVo walkLine = (WalkLineVo)guideLineVo;
+				bindLine(holder, walkLine.getLinename(), walkLine.getLinedistance(), walkLine.getWalkduration());
 				holder.walkDistanceView.setVisibility(View.GONE);
-				holder.durationView.setText("约"+wlineduration+"分钟");
-				
-				
 				break;
 
 			default:
@@ -147,4 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the name, total distance and duration shared by every route type.
+	 * Distance is divided by 1000 for the km label, e.g. 2500 becomes 2.5km.
+	 * Integer division truncates the duration to whole minutes, e.g. 150 gives 2分钟.
+	 */
+	private void bindLine(GuideViewHolder holder, String linename, float distance, long duration) {
+		float km = distance/1000f;
+		long minutes = duration/60;
+		
+		holder.lineNameView.setText(linename);
+		holder.distanceView.setText("共 "+km+"km");
+		holder.durationView.setText("约"+minutes+"分钟");
+	}
+
 }
